When a group is stored in an unknown-field set, the nested set stays writable. A later store into that nested set changes a parent whose cached size has already been computed, so the parent's size no longer matches what it writes. Sets that `merge` builds share those groups with their inputs, so the inputs change too. A stored group, and every group inside it, should reject further stores.

`storeField` calls `checkMutable`, grows the arrays, appends the tag and value, and resets `memoizedSize` to -1. That reset only covers the set being written to. A group value is itself an `UnknownFieldSet`. When `mergeFieldFrom` reads wire type 3, it fills a fresh group built by the no-argument constructor, which is mutable, and then passes it to `storeField` unchanged. The group therefore stays writable after it becomes part of its parent.

Here is the concrete case. A parent holds one group under tag 43 (field 5, wire type 3), and the group holds one varint under tag 8. Calling `getSerializedSize` on the parent caches the total, which counts `tagSize(5) * 2` plus the group's size at that moment. If someone then calls `storeField(8, 1L)` on the group, it succeeds today. The group's count goes from 1 to 2 and its own cache resets, but the parent still returns its old cached total while `writeTo` emits the extra field. `merge` copies only the arrays, not the group objects, so the same store is also seen through the input set that holds the group. That contradicts the promise that the inputs are left unchanged.

I could make the parent's cache smarter, for example by never caching when a group is present, or by having groups point back to their parents. Both approaches give up the caching or add bookkeeping the class does not otherwise need. The class already has the right tool in the `mutable` flag and `checkMutable`. A stored group should be treated as finished: once it is stored, its contents stay fixed. I will add a method that clears `mutable` on a set and recurses into every entry whose tag has wire type 3. `storeField` will call it on any value that is an `UnknownFieldSet`. Because `mergeFieldFrom` stores groups through `storeField` only after the nested read loop and `checkLastTagWas` have finished, parsing fills the group first and freezes it afterwards. After the change, the `storeField(8, 1L)` above goes through `checkMutable` to `Logger4.rejectMutation`, which probably throws, and the parent's cached size stays correct.

I recurse instead of only flipping the top group's flag. A caller can build a set through the public constructor with mutable nested groups already inside, and those must be frozen too. Groups read by `mergeFieldFrom` are already frozen when they reach their own parent, so the recursion costs little in that path. The outer set keeps its own `mutable` value, so the parser can keep appending to it. Sets from `merge` also stay writable at the top level, and only the shared groups become read-only, which is what keeps the inputs intact. Freezing a caller-built set that is passed to `storeField` is a visible change, and it is the intended one. Storing `EMPTY` as a group does nothing, since it is already not mutable.

Tests should pin down several things. After parsing a group, the nested set has `mutable` false while the outer set is still true. A store into that nested set is rejected, and the parent's `getSerializedSize` still equals what `writeTo` produces. A hand-built set with a mutable nested group, once stored, is frozen at both levels. Merging two parsed sets leaves their groups unchangeable through the merged result.

@@ -100,6 +100,20 @@
     public void checkMutable() {
         if (!mutable) {
             Logger4.rejectMutation();
+        }
+    }
+
+    /**
+     * Stops further stores into this set and into every group nested in it. storeField calls this
+     * on each group it stores, so a parent's cached size cannot go stale through a later store
+     * into one of its groups, and sets built by merge cannot change their inputs' groups.
+     */
+    public void makeImmutable() {
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
         }
     }
 
@@ -222,6 +236,12 @@
     public void storeField(int tag, Object value) {
         checkMutable();
 
+        // A stored group is finished: freezing it keeps this set's cached size in step with what
+        // writeTo emits for it.
+        if (value instanceof UnknownFieldSet) {
+            ((UnknownFieldSet) value).makeImmutable();
+        }
+
         // Grows before writing so that index count is valid. memoizedSize is cleared afterwards so
         // the next size query recomputes.
         ensureCapacity(count + 1);
